The notification view model builds its member and shop API services with two near-identical blocks. Each block repeats the 90-second timeouts, the logging interceptor, the lenient Gson setup and the Retrofit wiring. Only the helper interceptors, the accept-JSON interceptor and the base URL really differ. A timeout or converter change therefore has to be made twice and can drift. Keep each client's behaviour exactly as it is, but state the shared setup once.

The constructor builds two clients the same way. It creates a logging interceptor, gets a builder from CommonUtils.addInterceptorToClient and adds a helper interceptor. It then sets connect and read timeouts of 90 seconds and adds the logging interceptor to the builder. It gets a GsonBuilder from one of the list helpers, makes it lenient and passes a Retrofit builder with Gson and RxJava2 factories to CommonUtils.createService. Only three things differ between the member and shop blocks: addSecondInterceptor or addDefaultInterceptor, addOtherItemToList with AcceptJsonHeaderInterceptor or addItemToList with AcceptJsonInterceptor, and the base URL and service class. Everything else is copied line for line, including the odd descriptive string passed to createService. Nothing keeps the two copies in step.

I want to pull the copied parts into two small private static helpers and leave the differing calls in the constructor. The first helper sets both 90-second timeouts and then appends the client's logging interceptor. The second takes the client builder, the GsonBuilder, the base URL and the service class. It makes the Gson lenient, builds the Retrofit builder and returns the result of createService, typed through serviceClass.cast. One option is a single factory that takes a flag or callback for the helper interceptor. I prefer to keep the two interceptor choices inline. They are the point of the existing comments about headers differing between the two request paths, and a flag would hide that behind a boolean. Lambdas would also be a new style for this class.

Order has to be kept. The helper interceptor goes in before the logging interceptor, and the accept-JSON interceptor is appended through the list helper after that. So the constructor still calls addSecondInterceptor or addDefaultInterceptor first, then the timeout-and-logging helper, then the list helper, then the service helper. For the member client the chain is logging from addInterceptorToClient, the second helper interceptor, logging and AcceptJsonHeaderInterceptor, with 90-second connect and read timeouts and base URL https://shop.example/api/. The shop client keeps its own default helper interceptor, AcceptJsonInterceptor and https://app.storefront.example/api/. Each client still gets its own HttpLoggingInterceptor, so the comment about not sharing one instance stays true.

Casting with serviceClass.cast replaces the explicit (ProOneApi) and (EcommerceApi) casts. It works whether createService is declared to return Object or the generic type. Both Class arguments it receives are the same class objects passed today. The local TimeUnit variable goes away, but the import is still used by the timeout helper. The apiService and ecommerceApi fields keep their names and types, so the fragment and activity that call getNotifications and fetchNotifications are unaffected.

A test should build the view model and check that both fields are non-null and of the right interface types. Ideally it should also check the interceptor lists of the two clients. They should keep their current order and differing helper interceptors, with both timeouts at 90 seconds.

@@ -79,19 +79,9 @@
         OkHttpClient.Builder clientBuilder = CommonUtils.addInterceptorToClient(loggingInterceptor,
                 CommonUtils.bodyLogLevel(application));
         CommonUtils.addSecondInterceptor(clientBuilder);
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(90L, unit);
-        clientBuilder.readTimeout(90L, unit);
-        clientBuilder.addInterceptor(loggingInterceptor);
+        finishClient(clientBuilder, loggingInterceptor);
         GsonBuilder gsonBuilder = CommonUtils.addOtherItemToList(clientBuilder.interceptors(), AcceptJsonHeaderInterceptor.INSTANCE);
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-        this.apiService = (ProOneApi) CommonUtils.createService(clientBuilder,
-                CommonUtils.newRetrofitBuilder("https://shop.example/api/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()),
-                "Builder()\n            .b\u2026d())\n            .build()", ProOneApi.class, "serviceClass",
-                ProOneApi.class);
+        this.apiService = buildService(clientBuilder, gsonBuilder, "https://shop.example/api/", ProOneApi.class);
 
         // A fresh logging interceptor is used so that the two clients do not share one instance.
         HttpLoggingInterceptor shopLoggingInterceptor = new HttpLoggingInterceptor();
@@ -100,20 +90,34 @@
         // The shop client takes the default helper interceptor where the member client above takes
         // the second one. The two request paths can therefore carry different headers.
         CommonUtils.addDefaultInterceptor(shopBuilder);
-        shopBuilder.connectTimeout(90L, unit);
-        shopBuilder.readTimeout(90L, unit);
-        shopBuilder.addInterceptor(shopLoggingInterceptor);
+        finishClient(shopBuilder, shopLoggingInterceptor);
         // The shop client pairs addItemToList with AcceptJsonInterceptor, while the member client
         // uses addOtherItemToList with AcceptJsonHeaderInterceptor.
         GsonBuilder shopGsonBuilder = CommonUtils.addItemToList(shopBuilder.interceptors(), AcceptJsonInterceptor.instance);
-        shopGsonBuilder.setLenient();
-        Gson shopGson = shopGsonBuilder.create();
-        this.ecommerceApi = (EcommerceApi) CommonUtils.createService(shopBuilder,
-                CommonUtils.newRetrofitBuilder("https://app.storefront.example/api/")
-                .addConverterFactory(GsonConverterFactory.create(shopGson))
+        this.ecommerceApi = buildService(shopBuilder, shopGsonBuilder, "https://app.storefront.example/api/", EcommerceApi.class);
+    }
+
+    /**
+     * Sets the timeouts both clients share and appends the client's own logging interceptor after
+     * its helper interceptor.
+     */
+    private static void finishClient(OkHttpClient.Builder clientBuilder, HttpLoggingInterceptor loggingInterceptor) {
+        clientBuilder.connectTimeout(90L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(90L, TimeUnit.SECONDS);
+        clientBuilder.addInterceptor(loggingInterceptor);
+    }
+
+    /** Builds one Retrofit service over the given client with a lenient Gson and RxJava2 calls. */
+    private static <T> T buildService(OkHttpClient.Builder clientBuilder, GsonBuilder gsonBuilder, String baseUrl,
+            Class<T> serviceClass) {
+        gsonBuilder.setLenient();
+        Gson gson = gsonBuilder.create();
+        return serviceClass.cast(CommonUtils.createService(clientBuilder,
+                CommonUtils.newRetrofitBuilder(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()),
-                "Builder()\n            .b\u2026d())\n            .build()", EcommerceApi.class, "serviceClass",
-                EcommerceApi.class);
+                "Builder()\n            .b\u2026d())\n            .build()", serviceClass, "serviceClass",
+                serviceClass));
     }
 
     public final void setListener(NotificationListener listener) {
